The favourites window spells the same things out again and again. The path and charset of the favourites file are written twice. The "build the window once, save it, switch to it" steps appear in full for both the home and play windows. The clicked item's link is fetched twice. Each of the twelve size and position settings repeats the same long screen-fraction expression. This makes the window hard to read and easy to break when one copy changes and its twin does not. It should read plainly, with every screen, key and click behaving exactly as it does now.

This window does four small jobs. It loads saved favourites from a text file into 电影列表1. It empties that file when 图片框_清空 is clicked. It returns to the home window on the back key. On an item click it hands the item's link to the play window. Around those jobs, $define lays out three controls as fractions of the screen. Almost every one of these jobs writes out the same details in more than one place. Each repetition is harmless today, but each is a place where a later fix can land in one copy and miss the other.

The clearest case is the favourites file. 图片框_清空$被单击 and 载入收藏 both build the file name by concatenating the storage-card path with "/com.TV.xiaoqiu/soucang.ini", and both pass "GBK" as the charset. If someone changes the folder or the encoding in one place only, the clear button would wipe one file while the list keeps reading another. I want the path built in one small method and the charset held in one constant, with both handlers using them.

I keep the path as a method rather than a static final string on purpose. The current lines call 取存储卡路径() at the moment of each read or write. A constant would freeze that value when the class loads, which changes the timing and could catch the storage card before it is ready. The method keeps the per-call lookup exactly as it is. The string stays the same, so the stored file and its GBK content are untouched, and anything already saved on a device keeps loading.

The second repetition is the window switch. The back-key branch in 窗口_收藏$按下某键 and the tail of 电影列表1$表项被单击 run the same four steps with different names. They call 读取窗口, construct and 保存窗口 a new window when nothing is saved under the name, then call 切换窗口 on a fresh 读取窗口. The only real difference is which window class gets constructed. I fold this into one 切换到窗口 helper that takes the saved name. Each call site shrinks to one line, and the explanatory comment about fetching the window again moves onto the helper, where it belongs.

The obvious way to factor it would be to pass an already-built window into the helper. That would construct the home or play window on every back press or item click, even when one is already saved. Constructing a window here is not free. Judging by this window's own $define, which assigns its static field to this and registers events, the other windows probably do the same, so a throwaway instance could rebind their statics. So the helper must build lazily. Without reaching for lambdas or reflection, the plainest lazy form is a name check inside the helper. "窗口_首页" builds the home window, "窗口_播放" builds the play window, and any other name builds nothing. Only those two names are ever passed, so the third path is unused rather than a new behaviour.

The item click handler also calls 电影列表1.取项目链接(项目索引) twice. It calls it once to take the three-character prefix for 来源 and once to fill 播放地址. Reading it once into a local 链接 removes the second lookup and makes it obvious that the prefix and the played address come from the same string. For a link "/m/123", 类型 is "/m/", 来源 becomes "电影", and 播放地址 becomes "/m/123". That is the same result today and after, because the index cannot change between the two reads inside one handler. A link such as "/xx9" still matches none of the prefixes and leaves 来源 as it was, because the if chain does not change.

The largest block of repetition is the layout in $define. Each of the twelve setters for 左边, 顶边, 宽度 and 高度 spells out (int) 取整 of a variant fraction multiplied by an IntegerVariant of either 取屏幕宽度() or 取屏幕高度(). The fraction is the only thing that varies. Two helpers, 按屏幕宽度 and 按屏幕高度, each taking a double fraction, turn twelve unreadable lines into twelve short ones where the numbers 0.79, 0.048, 0.2 and so on actually stand out. Each helper body is the same expression as today with DoubleVariant around the fraction.

The one subtle point there is 图片框1. Its left, top and width use ByteVariant.getByteVariant of 0 or 1 instead of a DoubleVariant. Through the helper they become DoubleVariant 0.0 and 1.0. Both values are exact in double arithmetic, so 0.0 times any screen size is 0.0 and 1.0 times 1920 is 1920.0. 取整 then probably gives 0 and 1920, the same integers the byte-times-integer product gives now. Once no line uses ByteVariant, its import goes too, so no dead import is left behind.

For the fractional entries nothing changes at all, since the expression is identical. On a 1920 by 1080 screen, 图片框_清空's left is 0.79 × 1920, which is 1516.8, and its top is 0.048 × 1080, which is 51.84. Whatever 取整 makes of those values today, it makes of them through the helper. The existing comment that gives 图片框1's height on a screen 1000 high as 0.167 × 1000 = 167 stays true word for word.

I also check the order of effects inside $define. The helpers only read the screen size and compute. They do not touch the controls, so each control is still created, given its properties, sized and made visible in the same sequence, with the two picture boxes coloured and given their images in between. Event registration and the 创建完毕 calls below are not involved. The comment above them about creation notices running after registration stays accurate.

A few comments move or go. The note "Same create-once-and-save pattern as the back key" describes duplication that no longer exists, so it goes. The back-key comment about building the home window only when none is saved moves into the helper's own comment, widened to cover both windows. The comment on the key handler about the blocking flag being read and written back unchanged stays where it is, because that logic is untouched.

Names other code relies on stay fixed. The home window constructs this class and saves it as "窗口_收藏". Tests read 电影列表1 and 图片框_清空 from that instance, count items and click them. The public fields, the public handler methods and 载入收藏 keep their names and signatures. Everything new is private, so nothing outside the class can come to depend on it by accident.

For tests, the existing flow already covers most of it. One saved entry should load as one item. Clicking it should go to the play window with 来源 set from the "/tv" prefix, and clicking the clear box should leave zero items. What I would pin down in addition is that pressing back twice switches to the same saved home window instance and does not build a second one. Likewise, clicking two items in a row should reuse the one saved play window. That checks that the lazy construction survived the move into the helper.

Overall the window does exactly what it did: same file, same charset, same windows built on the same conditions, same pixel layout. The difference is that each fact now lives in one place. The file location and encoding, the create-once switch, the link of the clicked item and the screen-fraction arithmetic each sit in one spot. The next person to move the favourites file or add a target window changes one line instead of hunting for twins.

@@ -26,7 +26,6 @@
 import com.e4a.runtime.u6b63u5219u8868u8fbeu5f0f;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -48,7 +47,7 @@
   
     ) {
     // Empty the favourites file, then reload the list
-    u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.TV.xiaoqiu/soucang.ini", "", "GBK");
+    u6587u4ef6u64cdu4f5c.写出文本文件(收藏文件路径(), "", 收藏文件编码);
     载入收藏();
 
     }
@@ -96,12 +95,7 @@
     boolean 屏蔽 = 屏蔽参数.get();
     // Key code 4 is the back key: return to the home window
     if (键码 == 4) {
-        // The home window is built only if none is saved under that name, then fetched again so
-        // the saved instance is the one shown.
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+        切换到窗口("窗口_首页");
     }
     屏蔽参数.set(屏蔽);
 
@@ -110,7 +104,7 @@
     public void 载入收藏 (
   
     ) {
-    String 收藏 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.TV.xiaoqiu/soucang.ini", "GBK");
+    String 收藏 = u6587u4ef6u64cdu4f5c.读入文本文件(收藏文件路径(), 收藏文件编码);
     // Clearing first keeps repeated loads from duplicating items; an empty or unmatched file
     // leaves the list empty.
     电影列表1.清空项目();
@@ -130,7 +124,8 @@
     int 项目索引
     ) {
     // The link prefix tells the kind of item
-    String 类型 = u6587u672cu64cdu4f5c.取文本左边(电影列表1.取项目链接(项目索引), 3);
+    String 链接 = 电影列表1.取项目链接(项目索引);
+    String 类型 = u6587u672cu64cdu4f5c.取文本左边(链接, 3);
     // Only the first three characters are compared, so "/m/x" matches "/m/"; a link with any other
     // prefix leaves 来源 at whatever value it held before.
     if (类型.equals("/tv")) {
@@ -145,12 +140,57 @@
     // The return window is always the home window, even though playback was opened from
     // favourites.
     u516cu7528u6a21u5757.记录窗口 = "窗口_首页";
-    u516cu7528u6a21u5757.播放地址 = 电影列表1.取项目链接(项目索引);
-    // Same create-once-and-save pattern as the back key, here for the play window.
-    if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放") == null) {
-        u5e94u7528u64cdu4f5c.保存窗口("窗口_播放", new u7a97u53e3_u64adu653e());
-    }
-    u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
+    u516cu7528u6a21u5757.播放地址 = 链接;
+    切换到窗口("窗口_播放");
+
+    }
+
+    /**
+     * The favourites file used by both the clear handler and 载入收藏; the storage-card path is
+     * read again on every call.
+     */
+    private static final String 收藏文件编码 = "GBK";
+
+    private static String 收藏文件路径 (
+    ) {
+    return u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.TV.xiaoqiu/soucang.ini";
+
+    }
+
+    /**
+     * Switches to the window saved under 窗口名. The home and play windows are built and saved
+     * only if none is saved under that name yet, then fetched again so the saved instance is the
+     * one shown.
+     */
+    private void 切换到窗口 (
+    String 窗口名
+    ) {
+    if (u5e94u7528u64cdu4f5c.读取窗口(窗口名) == null) {
+        if (窗口名.equals("窗口_首页")) {
+            u5e94u7528u64cdu4f5c.保存窗口(窗口名, new u7a97u53e3_u9996u9875());
+        } else if (窗口名.equals("窗口_播放")) {
+            u5e94u7528u64cdu4f5c.保存窗口(窗口名, new u7a97u53e3_u64adu653e());
+        }
+    }
+    u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名));
+
+    }
+
+    /**
+     * Turns a fraction of the screen width or height into whole pixels with 取整, for the layout
+     * in $define.
+     */
+    private static int 按屏幕宽度 (
+    double 比例
+    ) {
+    return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+
+    }
+
+    private static int 按屏幕高度 (
+    double 比例
+    ) {
+    return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
 
     }
     	
@@ -173,30 +213,30 @@
 		Objects.initializeProperties(图片框1);
 		// Each position and size is a fraction of the screen width or height, rounded by 取整; on a
 		// screen 1000 high, 图片框1 gets its height from 0.167 × 1000 = 167.
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		图片框1.左边(按屏幕宽度(0));
+		图片框1.顶边(按屏幕高度(0));
+		图片框1.宽度(按屏幕宽度(1));
+		图片框1.高度(按屏幕高度(0.167));
 		图片框1.背景颜色(0);
 		图片框1.显示方式(1);
 		图片框1.图像("scy.png");
 		图片框1.可视(true);
 		图片框_清空 = new u56feu7247u6846Impl(窗口_收藏);
 		Objects.initializeProperties(图片框_清空);
-		图片框_清空.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.79).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_清空.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		图片框_清空.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框_清空.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.104).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		图片框_清空.左边(按屏幕宽度(0.79));
+		图片框_清空.顶边(按屏幕高度(0.048));
+		图片框_清空.宽度(按屏幕宽度(0.2));
+		图片框_清空.高度(按屏幕高度(0.104));
 		图片框_清空.背景颜色(0);
 		图片框_清空.显示方式(1);
 		图片框_清空.图像("qk.png");
 		图片框_清空.可视(true);
 		电影列表1 = new u7535u5f71u5217u8868Impl(窗口_收藏);
 		Objects.initializeProperties(电影列表1);
-		电影列表1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.01).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		电影列表1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.173).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		电影列表1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.98).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		电影列表1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		电影列表1.左边(按屏幕宽度(0.01));
+		电影列表1.顶边(按屏幕高度(0.173));
+		电影列表1.宽度(按屏幕宽度(0.98));
+		电影列表1.高度(按屏幕高度(0.8));
 		电影列表1.可视(true);
 		// Each registration names a control and an event, matching the handler methods named
 		// control$event in this class.
